Folder icon polling treats every failed load the same way: the icon disappears at once and nothing is tried again for 30 seconds. One brief failure therefore leaves an empty icon for half a minute, even when the next attempt would succeed.

Please make polling tolerate short failures. The last good icon should stay up through the first two failed loads in a row and clear on the third. Failed loads should be retried after 2 seconds, with the wait doubling up to the normal 30 seconds. Successful loads should keep today's behaviour and interval.

The loop in `pollFolderIcons` does two things per round. It assigns `runCatching { loader.load() }.getOrNull()` to `iconSlot.value`, and then it waits with `delay(30000L)`. Because `getOrNull()` turns a thrown exception into null, a failure overwrites a perfectly good icon. The fixed delay then guarantees that the empty slot lasts until the next round. The existing comment says exactly this, so the behaviour is deliberate, but it is harsh for a load that may fail only for a moment.

There are two separate weaknesses here, and fixing only one would not be enough. If I only kept the old icon, a first load that fails would still leave the slot empty for 30 seconds, because there is no earlier icon to keep. If I only retried sooner, the icon would still vanish and come back, which looks like a flicker. So I want both: a short retry delay after a failure, and a limited period in which the last good icon survives.

The smallest piece of state that serves both is a count of consecutive failures, kept as a local variable in the loop. Success sets it to 0, and failure adds one. The count decides whether the slot is cleared and also how long to wait. Keeping it local means that each new call starts from 0, which fits the present start of the function: the slot is set to null before the `active` and SDK checks, so there is no earlier icon to protect at that point.

I also need to separate a failure from a load that returns null without throwing. The slot accepts null, and `load()` may be able to return it, probably when there is nothing to show; its return type still has to be checked. Today both cases end as null in the slot. I therefore keep the `Result` and branch on `isSuccess` instead of testing the icon for null. A null that is returned normally still empties the slot immediately and is followed by the full 30 seconds, as now. Only a thrown exception takes the new path.

For the retry delay I choose 2 seconds, doubling up to the normal interval. That gives 2000, 4000, 8000 and 16000 ms after the first four failures. The fourth doubling step would give 32000 ms, so it is capped at 30000 ms, and every later failure also waits 30000 ms. A constant short retry would be simpler, but it would call a permanently broken loader every 2 seconds for as long as the polling runs. With doubling, such a loader settles at today's rate after a few extra attempts. The computation stops doubling once the interval is reached, so a large failure count can neither overflow nor cost anything noticeable.

Take an icon A that is loaded successfully, followed by one failing load and then a load that returns B. Under the present lines the slot goes from A to null at the failure, stays null for 30000 ms, and then becomes B. Under the new lines the slot keeps A at the failure, waits 2000 ms, and becomes B. Now take a loader that always throws after A. Ignoring the time spent in the loads, the slot holds A at the first failure and at the second one 2000 ms later, and it becomes null at the third, 4000 ms after that. A stale icon therefore survives about 6 seconds beyond the first failure, which seems an acceptable limit.

Cancellation deserves a look, because `runCatching` catches every throwable. If `load()` suspends and is cancelled, the exception is caught today as well, and the following `delay` then ends the loop because the job is already cancelled. The new loop still reaches a `delay` after every round, so it stops at the same point. The only difference is that such a caught cancellation counts as a failure, so it usually leaves the icon in place instead of clearing it. The next active or inactive call clears the slot first anyway.

The interval, the first retry delay and the failure limit become named constants, since the interval is now needed both as the normal wait and as the cap. The file header says that icons are polled every 30 seconds, which is no longer the whole story, so it should mention the quicker retry. The comment about a failed load clearing the slot becomes false and has to go.

A test should use a fake loader and virtual time, on an SDK level of at least 24. It should pin down that one failure keeps the icon and retries after 2000 ms, that the third consecutive failure clears it, and that the wait never exceeds 30000 ms. It should also check that a success resets the count, and that a null returned normally clears the slot without a quick retry.

@@ -1,7 +1,8 @@
 /*
  * Refresh steps whose results go into caller-owned Compose state. They clear a pending selection,
- * poll folder icons every 30 seconds, and load artwork path and image off the main thread. They
- * also switch mode when the detected mode differs from the applied one.
+ * poll folder icons every 30 seconds, retrying sooner after a failed load, and load artwork path
+ * and image off the main thread. They also switch mode when the detected mode differs from the
+ * applied one.
  */
 package app.wallpaper
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Wait between folder icon loads, and the upper limit for the wait after a failed one.
+private const val FOLDER_ICON_REFRESH_MS = 30000L
+
+// Wait after the first failed folder icon load; it doubles with each further failure in a row.
+private const val FOLDER_ICON_RETRY_MS = 2000L
+
+// Number of failed loads in a row at which the last good folder icon is cleared.
+private const val FOLDER_ICON_MAX_FAILURES = 3
+
 private suspend fun resetSelection(
     prevEnabled: Boolean,
     owner: AppsViewModel,
@@ -37,6 +47,8 @@
     owner.selectionPending.value = false
 }
 
+// Runs until cancelled when active. Short failures keep the last good icon and are retried early;
+// longer ones clear the icon and fall back to the normal refresh interval.
 private suspend fun pollFolderIcons(
     active: Boolean,
     iconSlot: MutableState<ImageBitmap?>,
@@ -46,11 +58,34 @@
     iconSlot.value = null
     if (!active || Build.VERSION.SDK_INT < 24) return
     delay(450L)
+    var failures = 0
     while (true) {
-        // A failed load clears the slot until the next refresh
-        iconSlot.value = runCatching { loader.load() }.getOrNull()
-        delay(30000L)
+        val result = runCatching { loader.load() }
+        if (result.isSuccess) {
+            failures = 0
+            // A null returned without an exception is a valid result and empties the slot.
+            iconSlot.value = result.getOrNull()
+        } else {
+            failures++
+            // The last good icon stays until the failures have gone on for too long.
+            if (failures >= FOLDER_ICON_MAX_FAILURES) {
+                iconSlot.value = null
+            }
+        }
+        delay(folderIconDelay(failures))
     }
+}
+
+private fun folderIconDelay(failures: Int): Long {
+    if (failures == 0) return FOLDER_ICON_REFRESH_MS
+    var wait = FOLDER_ICON_RETRY_MS
+    var step = 1
+    // Stops at the refresh interval, so a long run of failures cannot overflow the wait.
+    while (step < failures && wait < FOLDER_ICON_REFRESH_MS) {
+        wait *= 2
+        step++
+    }
+    return wait.coerceAtMost(FOLDER_ICON_REFRESH_MS)
 }
 
 private suspend fun loadArtwork(
